Opening the account settings does nothing visible when no installed app answers the account app's settings action: the user taps and only a log warning results. In that case the user should land on the device's own account settings, so the account stays reachable.

openAccountSettings sends one implicit intent, built from the account app's settings action, and catches every Exception with a warning. If no activity handles that action, startActivity throws ActivityNotFoundException, the warning is written and the method returns normally. It returns void, so its caller cannot tell that nothing opened, and the user stays on the same screen. That situation is probably realistic with an account app version that lacks the screen, or with no account app at all.

I want a second destination for exactly that case. The platform offers Settings.ACTION_SYNC_SETTINGS, which leads to the device's account and sync settings and needs no extras. I catch ActivityNotFoundException separately, ahead of the general Exception branch, and start the platform screen from a small private method. Asking the package manager beforehand whether the action resolves is the other option, but that answer can be affected by package visibility rules on newer Android versions, whereas the failed start is definite. Returning a boolean would only push the decision onto each caller.

Other failures keep their present handling. A SecurityException, or the runtime exception Android may raise when a non-activity context starts an activity without the new-task flag, still reaches the general branch and its existing warning. I do not send those to the platform screen, because they do not mean that the settings screen is missing. The platform screen can be absent on some devices too, so its start has its own catch that logs and returns, and the method still lets no exception out. The warning text for a missing activity does change, since it now says that the platform settings are being opened.

With a context that throws ActivityNotFoundException for the account app's action, today's result is one attempted start and a warning; afterwards a second start follows, with the action android.settings.SYNC_SETTINGS. With a context that accepts the first intent, there is one start both before and after. A test should pin down both cases, plus a SecurityException on the first start producing no second one, and a context that rejects both intents without anything being thrown to the caller.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.sec.android.wallet.v25.common.db.engine.WalletContentProvider;
@@ -382,6 +384,10 @@
 		}
 	}
 
+	/**
+	 * Opens the account app's settings screen, or the platform's account and sync settings when no
+	 * activity answers that action.
+	 */
 	public void openAccountSettings()
 	{
 		try
@@ -389,9 +395,26 @@
 			Intent intent = new Intent("com.msc.action.samsungaccount.accountsetting");
 			context.startActivity(intent);
 		}
+		catch (ActivityNotFoundException e)
+		{
+			LogUtil2.warn("SAManager", "No account settings screen, open platform settings : " + e.toString());
+			openPlatformAccountSettings();
+		}
 		catch (Exception e)
 		{
 			LogUtil2.warn("SAManager", "[Exception] getSignIn : " + e.toString());
+		}
+	}
+
+	private void openPlatformAccountSettings()
+	{
+		try
+		{
+			context.startActivity(new Intent(Settings.ACTION_SYNC_SETTINGS));
+		}
+		catch (Exception e)
+		{
+			LogUtil2.warn("SAManager", "[Exception] openPlatformAccountSettings() : " + e.toString());
 		}
 	}
 
